The post-export file check handles its failures unevenly. When the check fails after the background switch has suspended, the user sees the "couldn't check the exported file" message. When the same failure is thrown straight out of the switch, without suspending, it escapes the job and no message appears. A cancelled job is treated like a failed check, so closing the editor during the check can leave a misleading error message behind.

Every real failure of the check should produce the same message. A cancellation should produce no message and should be allowed to end the job.

The job body has two labels. In label 0 it rethrows any failure it was resumed with, sets `label` to 1, and hands a lambda to `q5.v_2.u` on `coroutines.Dispatchers.IO`. The lambda reads `file.isFile() && file.length() > 0L`. If that call returns the suspended marker, the method returns it and the result arrives later in case 1. Otherwise the returned value is used right away. Both paths then meet at `core.ResultHelper.exceptionOrNull(checked)`. A non-null error becomes the "내보낸 영상 파일을 확인하지 못했어요" message, with the localized detail appended when there is one. A false Boolean becomes the empty-file message.

The comment above that merge point says a failed check is "turned into the message instead of escaping". That is only true for a failure that comes back through case 1 as a failure value. In case 0 the call to `q5.v_2.u` sits outside any try. This call probably behaves like a context switch: it resumes through case 1 when it suspends, and when it completes without suspending it returns the value or throws the error directly. A `SecurityException` from `isFile`, or anything else thrown on the non-suspending path, therefore leaves `m` as an exception. It never reaches the message code. The same fault gets a friendly message on one path and escapes to the scope's handler on the other.

The second weakness is in the merge block. Any non-null error is reported, whatever its type. If the scope is cancelled while the check runs, the job is resumed with a cancellation failure. The user then sees "couldn't check the exported file" followed by the cancellation's localized text, even though nothing went wrong with the file. The job is launched from the export callback into `this.scope`, which is probably tied to the editor's lifetime. Cancellation is the normal way this job ends early, and it should stay silent and propagate.

I want both paths to run through one piece of logic, so I plan a private `reportFailure(Throwable)` helper. It rethrows a `java.util.concurrent.CancellationException` and otherwise sets the same message as today, with the same two texts. The coroutine library's cancellation type is probably that JDK class or a subclass of it, so an `instanceof` test against it is the right check. It is an unchecked exception, so a plain cast and `throw` works without going through `sneakyThrow`. Throwing it out of `m` should complete the coroutine as cancelled, because the base class probably routes exceptions from the body into the completion. A launched job ignores a cancellation rather than reporting it.

In case 0 I wrap only the `q5.v_2.u` call in a try that catches `Throwable`. The catch passes the error to `reportFailure` and returns `S4.o_2.a`, just as the normal end of the method does. I catch `Throwable` rather than `Exception` on purpose. The resumed path already turns every throwable carried in a failure value into the message, and the two paths should treat errors the same. Because the helper rethrows cancellations, the catch does not swallow a cancellation raised by the call itself, for example one noticed on entry. The suspended marker is an ordinary return value, so the existing comparison after the try is unchanged. I leave `throwOnFailure(result)` outside the try. A failure passed into the first resume means the job never really started, and the comment there says it is rethrown before the disk is touched.

I considered a different route: build a failure value in the catch, assign it to `checked`, and let the merge block handle it. That would need a factory on `core.ResultHelper`, and the only part of it used here is `exceptionOrNull`. Returning early from the catch with a shared helper uses nothing new from outside the file and keeps the merge block short. In the merge block, the inline message code is replaced by a call to the same helper, and the false-result branch stays untouched.

Some comments become false or incomplete and need mending. The header comment and the class Javadoc say a failed check becomes the message. They should also say this holds whether the failure comes on resume or before the switch suspends, and that a cancellation sets no message. The case 1 comment should mention cancellation as a source of the failure value. The merge comment should say a cancellation is the exception to "turned into the message". The new import for `CancellationException` goes next to `java.io.File`.

Here are two examples. First, the scope is cancelled while the lambda runs on IO, and the body is resumed in case 1 with a cancellation failure. Today `error` is non-null, and `setErrorMessage` receives "내보낸 영상 파일을 확인하지 못했어요: " followed by that exception's localized message. After the change, `reportFailure` sees a `CancellationException`, rethrows it, and the editor's message is not touched. Second, the call completes without suspending but throws `SecurityException("denied")` from `isFile`. Today that exception leaves `m` and the editor shows nothing. After the change the catch hands it to `reportFailure`, and the message becomes "내보낸 영상 파일을 확인하지 못했어요: denied".

Some cases must stay as they are. A true result still leaves the state alone. A false result still gives "내보낸 영상 파일이 비어 있어요.". A failure with a null localized message still gives "내보낸 영상 파일을 확인하지 못했어요." without a colon. The line that launches the job from the export callback passes the same constructor arguments and needs no change.

A test should drive `m` directly with a stub view model. It should resume label 1 with a failure carrying a plain exception and expect the detailed message. It should resume label 1 with a cancellation failure and expect the exception to be thrown with the message unchanged. It should make the switch throw from label 0 without suspending and expect the same detailed message as the resumed case. It should also check that a Boolean false from either path still gives the empty-file text.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body with two labels. Label 0 switches to the IO dispatcher to check that file is a
  * regular file longer than zero bytes. Label 1 receives that Boolean when the switch suspended.
- * The outcome goes to the view model. A failed check becomes an error message that carries the
- * error's localized detail when it has one. A false result becomes the empty-file message, and
- * true leaves the state unchanged.
+ * The outcome goes to the view model. A failed check, whether it fails on resume or before the
+ * switch suspends, becomes an error message that carries the error's localized detail when it has
+ * one. A cancellation is passed on and sets no message. A false result becomes the empty-file
+ * message, and true leaves the state unchanged.
  */
 package app.tasks;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.editor.EditorViewModel;
 import app.editor.VideoExporter;
@@ -15,8 +17,8 @@
 /**
  * The check after an export has finished (launched by ExportCallback once the file is in the
  * state): on the IO dispatcher it reads whether the new file is there and holds something. A
- * missing or empty file, or a failure to read it, is shown as the editor's error message. Nothing
- * on disk is changed.
+ * missing or empty file, or a failure to read it, is shown as the editor's error message; a
+ * cancelled check shows nothing and lets the cancellation go on. Nothing on disk is changed.
  */
 public final class ExportJob extends Y4.i_2 implements f5.e_2 {
     public final int kind;
@@ -52,7 +54,14 @@
                 // isFile is false both for a missing path and for a directory, so either one
                 // counts as empty.
                 f5.e_2 work = (scope, completion) -> Boolean.valueOf(this.file.isFile() && this.file.length() > 0L);
-                checked = q5.v_2.u(coroutines.Dispatchers.IO, work, this);
+                try {
+                    checked = q5.v_2.u(coroutines.Dispatchers.IO, work, this);
+                } catch (Throwable thrown) {
+                    // A check that fails without suspending is thrown here rather than resumed,
+                    // so it is reported the same way as a failure that arrives in case 1.
+                    reportFailure(thrown);
+                    return S4.o_2.a;
+                }
                 if (checked == X4.a_2.COROUTINE_SUSPENDED) {
                     return checked;
                 }
@@ -60,23 +69,32 @@
             }
             case 1:
                 // On resume, result is the lambda's Boolean, or a failure value if the check
-                // threw.
+                // threw or the job was cancelled while it ran.
                 checked = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // exceptionOrNull picks out a failed check, so its error is turned into the message
-        // instead of escaping.
+        // instead of escaping; a cancellation is the exception and is rethrown.
         Throwable error = core.ResultHelper.exceptionOrNull(checked);
         if (error != null) {
-            String detail = error.getLocalizedMessage();
-            this.editorState.setErrorMessage(detail != null ? "내보낸 영상 파일을 확인하지 못했어요: " + detail
-                    : "내보낸 영상 파일을 확인하지 못했어요.");
+            reportFailure(error);
         } else if (!((Boolean) checked).booleanValue()) {
             this.editorState.setErrorMessage("내보낸 영상 파일이 비어 있어요.");
         }
         return S4.o_2.a;
+    }
+
+    private void reportFailure(Throwable error) {
+        // A cancelled job is not a failed check: the message would outlive the editor that was
+        // closed, so the cancellation is passed on to finish the coroutine instead.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        String detail = error.getLocalizedMessage();
+        this.editorState.setErrorMessage(detail != null ? "내보낸 영상 파일을 확인하지 못했어요: " + detail
+                : "내보낸 영상 파일을 확인하지 못했어요.");
     }
 
     private static void throwOnFailure(Object result) {
